Loading sub-segments repeats all of its request setup on every load. Each call to loadNextPage creates a new API client, a new service and a new criteria object, although the request never differs from one load to the next. This happens on the calling thread before the progress indicator appears, so repeated loads from one loader pay for it every time.

Repeated loads from the same loader should do that setup only once. Each load must still go to the server and deliver its own result. After a failed load, the next one should start from a fresh client, as it does today.

loadNextPage does two kinds of work in one go. It sets up the request, which means a client from ApiClientFactory.createPharmaApiClient, a SubSegmentApi service, and a SearchCriteriaDTO with active set to true and the response fields "Id,Name,Segment(Id,Name)". Then it runs the request: show progress, track the call, enqueue it. Only the second half belongs to a particular load. Nothing in the setup depends on a page, an argument or an earlier result, so a second load from the same loader rebuilds exactly what the first one built.

The criteria object is cheap. The client and the service are the costly part. By its name the factory probably builds a new Retrofit each time, though that still has to be checked. If it also builds a new HTTP client underneath, consecutive loads cannot share a connection either. A fresh Retrofit also starts with no parsed service methods, so it has to read the annotations of list again. All of this runs on the thread that calls loadNextPage, probably the UI thread, and it runs before showProgress, so the user sees nothing while it happens.

Retrofit already has a tool for this situation. A Call can be executed only once, but clone() gives a new, unexecuted call with the same service method, arguments and client. So I keep one prepared call per loader that is never enqueued, and each load enqueues a clone of it. I could hold the service and the criteria in two fields instead, but that means two pieces of state to keep in step, and the prepared call already carries both. I also don't want to keep the response or join overlapping loads. That would change how often the server is asked and how many results the listener gets, and neither is wanted here.

I keep the prepared call in an instance field, not a static one. The factory takes the context, and a static field could hold on to a screen long after it closes. The loader already passes its own context around, so tying the client to the loader should add little to what stays reachable. SyncActivity constructs a loader with itself as context and listener, calls loadNextPage on it, and recognises the result by SubSegmentListLoader.messageId. None of that changes. A loader used for a single load gains nothing, and the cost there is one extra small call object. The gain comes when the same loader loads again.

Reuse has one real risk. If the factory fixes a session token or a server address when it creates the client, a reused client could go on using an outdated one. Today every load picks up the current value. To limit this, I drop the prepared call whenever a load fails, both in onError and in the catch block of handleResponse, so a retry builds a new client just as it does now. Between successful loads the client's settings do stay as they were at creation. That is the one difference a long-lived loader could notice, and the factory should be checked for it.

Order matters in those two places. The field has to be cleared before the listener is told, because a listener may answer an ErrorResult by calling loadNextPage straight away, and that load should already get the fresh client. Clearing the field while another clone is in flight does no harm, since a clone doesn't depend on the call it came from. trackCall must also receive the clone, because cancelling the prepared call would not stop a running request. If the setup itself throws, the field stays null, the exception leaves loadNextPage before any progress is shown, as now, and the next attempt tries again.

Take one loader and three successful loads in a row. The present lines ask the factory for three clients and fill three criteria objects. The new lines ask for one client and fill one criteria object, and they still enqueue three separate calls. Now take a success, a failure and another success. The present lines again create three clients. The new ones create two, because the first two loads share one and the failure forces a new one for the third.

A test should pin down both sequences by counting factory calls and requests reaching a mock server. Three good loads should give one client, three requests with identical criteria and three results under messageId. A failed load followed by another should give a second client, once for a transport error and once for a body that fails validation. I would also have a listener call loadNextPage from inside its error handling, to guard the order of clearing and notifying.

@@ -1,8 +1,10 @@
 /*
  * Fetches all active sub-segments with their parent segment and passes the list to the listener
  * under messageId. loadNextPage sets no page number or size, so each call sends the same criteria
- * and returns the whole active set. Progress is shown before the call is enqueued and dismissed in
- * both callbacks. handleResponse validates the body and unwraps the content list, and any failure
+ * and returns the whole active set. That request is prepared once per loader and cloned for every
+ * load; a failed load drops it, so that the next one starts from a fresh client. Progress is shown
+ * before the call is enqueued and dismissed in both callbacks. handleResponse validates the body
+ * and unwraps the content list, and any failure
  * becomes an error dialog plus an ErrorResult.
  */
 package subsegment;
@@ -35,24 +37,42 @@
 
     public static Integer messageId = SubSegmentListLoader.class.getName().hashCode();
 
+    // Never enqueued itself: a call can run only once, so every load enqueues a clone of it.
+    // Null before the first load and after a failed one.
+    private Call<SubSegmentListResponse> preparedCall;
+
     public SubSegmentListLoader(Context a_context, ResultListener a_listener) {
         super(a_context, a_listener);
     }
 
-    @Override
-    public void loadNextPage() {
+    /**
+     * Builds the client, the service and the criteria. None of them depends on the single load,
+     * so the resulting call serves as the template for all loads of this loader.
+     */
+    private Call<SubSegmentListResponse> prepareCall() {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Only active sub-segments are requested. The response fields name the id, the name, and
         // the parent segment's id and name.
         criteria.setActive(true);
         criteria.setResponseFields("Id,Name,Segment(Id,Name)");
-        Call<SubSegmentListResponse> call =client.create(SubSegmentApi.class).list(criteria);
+        return client.create(SubSegmentApi.class).list(criteria);
+    }
+
+    @Override
+    public void loadNextPage() {
+        if (preparedCall == null) {
+            preparedCall = prepareCall();
+        }
+        // The clone is what gets tracked and enqueued, so cancelling it leaves the template usable.
+        Call<SubSegmentListResponse> call = preparedCall.clone();
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<SubSegmentListResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                // Dropped before the listener is told, as it may start the next load right away.
+                preparedCall = null;
                 dismissProgress();
                 if(listener != null) {
                     listener.onResult(new Result(new ErrorResult(), messageId));
@@ -86,6 +106,8 @@
                 listener.onResult(new Result(value, messageId));
             }
         } catch (Exception ex) {
+            // As in onError, the next load has to start from a fresh client.
+            preparedCall = null;
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error,
                     ex.getMessage());
             if (listener != null) {
